The chat message handler repeats the same two steps for every kind of message it shows: parse the whole message into a result bean with a type token, then pass that bean's payload to the view. Only the payload type differs between the list, text/gift, welcome and red bag branches. Collapse this repetition so each branch states only its payload type, without changing what reaches the view.

When an openfire message arrives, `receiveMessage` posts to the main looper and first parses it as `JyLiveBaseParentResultBean` to read `prevent`. Four branches then parse the same string again. The list branch uses `TypeToken<JyLiveBaseResultBean<List<JyChatResultBean>>>`. Text and gift share `JyLiveBaseResultBean<JyChatResultBean>`. Welcome uses `JyLiveBaseResultBean<String>`, and raiseRedBag uses `JyLiveBaseResultBean<JyRaiseRedBagResultBean>`. Each branch declares a throwaway local (`chatListBaseBean`, `result` twice, `rrbResultBean`), wraps the `fromJson` call differently, and passes `getMessage()` on. These copies spread the parsing over a dozen lines, so a reader has to compare them by eye to see that only the type argument changes. Adding another message kind means copying the pattern once more.

I want one private generic method that takes the raw message and a `TypeToken<JyLiveBaseResultBean<T>>` and returns the `T` payload. Each branch then becomes a single call: `view.receiveMsg(parseMessagePayload(message, new TypeToken<...>(){}))`. Taking the token itself rather than a `java.lang.reflect.Type` does two things. It needs no new import, because the method calls `token.getType()` itself. It also lets the compiler infer `T` from the token, so the return type matches what the branch used to declare. A map from `prevent` to token would also remove the branching. But the empty join, bonusUsers, exit and pickRedBag branches are deliberate no-ops, and a lookup would hide that, so I keep the if/else chain and change only the bodies.

Behaviour must stay identical. Gson still gets the same string and the same parameterized type from each anonymous token subclass, and the view still gets the same payload object. Overload resolution on `view.receiveMsg` is the one thing to check. The argument is now a generic method call, not a typed local. Under Java 8 inference, which the file already relies on (anonymous classes here capture parameters that are not final), `T` is fixed by the token argument, so the payload's static type is the same as before. That holds for each branch whether `receiveMsg` is overloaded or takes a broader type. The comments on the welcome and red bag branches still describe what happens, and so does the note above the chain that says each message is parsed twice, so they stay as they are.

Take a message whose `prevent` matches `EnumOpenFireType.welcome`. Today it is parsed into `JyLiveBaseResultBean<String>` named `result`, and that bean's string goes to `receiveMsg`. After the refactor the helper parses the same type and returns the same string. For a `prevent` matching `EnumOpenFireType.list`, the view gets the `List<JyChatResultBean>` in both cases.

A test should send one sample JSON for each of list, text, gift, welcome and raiseRedBag. It should check that `receiveMsg` gets a payload of the right type with the right contents. It should also check that join, bonusUsers, exit, pickRedBag and unknown kinds never call the view.

@@ -242,28 +242,20 @@
                                                         // bonusUsers, exit, pickRedBag and unknown kinds
                                                         // never reach the view.
                                                         if(EnumOpenFireType.list.toString().equals(prevent)) {    //历史信息
-                                                            JyLiveBaseResultBean<List<JyChatResultBean>> chatListBaseBean
-                                                                    = getGson().fromJson(message, new TypeToken<JyLiveBaseResultBean<List<JyChatResultBean>>>(){}.getType());
-                                                            view.receiveMsg(chatListBaseBean.getMessage());
+                                                            view.receiveMsg(parseMessagePayload(message, new TypeToken<JyLiveBaseResultBean<List<JyChatResultBean>>>(){}));
                                                         }else if(EnumOpenFireType.text.toString().equals(prevent)       // 实时评论
                                                                 || EnumOpenFireType.gift.toString().equals(prevent)){    // 礼物
-                                                            JyLiveBaseResultBean<JyChatResultBean> result
-                                                                    = getGson().fromJson(message, new TypeToken<JyLiveBaseResultBean<JyChatResultBean>>(){}.getType());
-                                                            view.receiveMsg(result.getMessage());
+                                                            view.receiveMsg(parseMessagePayload(message, new TypeToken<JyLiveBaseResultBean<JyChatResultBean>>(){}));
                                                         }else if(EnumOpenFireType.join.toString().equals(prevent)       // 进房间
                                                                 || EnumOpenFireType.bonusUsers.toString().equals(prevent)){     // 送礼
                                                         }else if(EnumOpenFireType.welcome.toString().equals(prevent)){  // 欢迎
                                                             // Welcome messages carry a plain string payload.
-                                                            JyLiveBaseResultBean<String> result = getGson().fromJson(message, new TypeToken<JyLiveBaseResultBean<String>>() {}.getType());
-                                                            view.receiveMsg(result.getMessage());
+                                                            view.receiveMsg(parseMessagePayload(message, new TypeToken<JyLiveBaseResultBean<String>>() {}));
                                                         }else if(EnumOpenFireType.exit.toString().equals(prevent)){     // 退出房间
                                                         }else if(EnumOpenFireType.raiseRedBag.toString().equals(prevent)){    // 发红包
                                                             // Red bag messages carry a JyRaiseRedBagResultBean
                                                             // payload, which is passed to the view unchanged.
-                                                            JyLiveBaseResultBean<JyRaiseRedBagResultBean> rrbResultBean = getGson()
-                                                                    .fromJson(message,
-                                                                            new TypeToken<JyLiveBaseResultBean<JyRaiseRedBagResultBean>>() {}.getType());
-                                                            view.receiveMsg(rrbResultBean.getMessage());
+                                                            view.receiveMsg(parseMessagePayload(message, new TypeToken<JyLiveBaseResultBean<JyRaiseRedBagResultBean>>() {}));
                                                         }else if(EnumOpenFireType.pickRedBag.toString().equals(prevent)){   //抢红包
 
                                                         }
@@ -331,6 +323,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Parses an openfire message as JyLiveBaseResultBean with the payload type given by the token
+     * and returns that payload, which is what each message kind passes to the view.
+     */
+    private <T> T parseMessagePayload(String message, TypeToken<JyLiveBaseResultBean<T>> token) {
+        JyLiveBaseResultBean<T> result = getGson().fromJson(message, token.getType());
+        return result.getMessage();
     }
 
     /**
